Two of the report tests get confused by reports the test backend already holds for the same user. The picked-reason test fails when one is already stored, even though the screen works. The subtitle test can pass on old feedback when nothing new is sent. Both should judge only what their own run submits, and still insist on exactly one submission, so their results can be trusted.

Both tests submit a report, wait for the screen to finish and then look at everything the backend holds for this user on one endpoint. Neither separates what was there beforehand from what the test itself caused. The comment in the subtitle test says that earlier runs for this user may already have sent feedback, so leftovers are an expected state. The two tests handle that state in opposite ways, and both are wrong.

The picked-reason test demands a total of exactly 1 and reads index 0. Suppose one report is already stored and the screen correctly sends another. The list then has 2 entries, and the check fails against a screen that did its job. Even if the count were ignored, index 0 would be the stored report and not the new one. The subtitle test has the more dangerous fault, because it takes the last entry without checking the count. Suppose one stored report carries video 1, the same marked sentence and "turn right", and the screen finishes with 4321 but sends nothing. The list has 1 entry, the last one is the old report, and every field matches, so the test passes although nothing was submitted.

I count the stored reports just before the first tap in each test and then require exactly one more. In the first example the count beforehand is 1, the expected total is 2, the actual total is 2, and the fields are read from the newest entry. In the second example the expected total is 2 and the actual total is 1, so the missing submission is caught. With nothing stored beforehand, the picked-reason test still expects 1, and a duplicate still gives 2 and fails. If nothing is stored and nothing is sent, the subtitle test now fails on a plain count comparison of 1 against 0, where today it asks the list for index -1 and throws.

Relaxing the picked-reason test to "at least one", or copying the subtitle test's habit of just reading the last entry, would get past leftovers, but it would give up the check against duplicate requests. Clearing the backend before each test would need something from it that these lines do not use, and it could disturb reports that other tests probably rely on. Comparing against a count taken beforehand needs only the lookup both tests already call.

Reading the newest entry relies on reports being held in the order they arrive. The subtitle test already depends on that, so the picked-reason test takes on the same assumption and no new one. I take the count before the reason or the caption word is tapped, not merely before the submit button, so that a report wrongly sent by the tap itself also breaks the total. The field checks keep their expected values, and the finishing and result code checks stay as they are.

@@ -78,6 +78,9 @@
         // below would fail.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 4000);
+        // Reports already stored for this user are counted before the first tap, so that only what
+        // this test sends is judged below.
+        int before = reports("userApi/comment_CreateImpeach.php").size();
         list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.rl_back).performClick();
         activity.findViewById(R.id.btn_complete).performClick();
         // Submission runs asynchronously, so the test polls until the activity finishes before it
@@ -86,12 +89,13 @@
 
         assertTrue(activity.isFinishing());
         List<JsonObject> mine = reports("userApi/comment_CreateImpeach.php");
-        // Exactly one report must exist for this user, so the click has to send one request and no
-        // duplicate.
-        assertEquals(1, mine.size());
-        assertEquals("3", mine.get(0).get("im_video_id").getAsString());
-        assertEquals("100001", mine.get(0).get("impeach_id").getAsString());
-        assertEquals(activity.getString(R.string.style_new_2), mine.get(0).get("impeach_content").getAsString());
+        // Exactly one report must have been added for this user, so the click has to send one
+        // request and no duplicate. The added report is the newest, which comes last.
+        assertEquals(before + 1, mine.size());
+        JsonObject last = mine.get(mine.size() - 1);
+        assertEquals("3", last.get("im_video_id").getAsString());
+        assertEquals("100001", last.get("impeach_id").getAsString());
+        assertEquals(activity.getString(R.string.style_new_2), last.get("impeach_content").getAsString());
     }
 
     @Test
@@ -131,6 +135,9 @@
         // The first child of the fb_caption frame holds one view per caption token, in the same
         // order as the words list above.
         ViewGroup words_ = (ViewGroup) ((FrameLayout) activity.findViewById(R.id.fb_caption)).getChildAt(0);
+        // Earlier runs for this user may already have sent the same subtitle feedback. It is
+        // counted before the first tap, so that an old report cannot pass for the one sent here.
+        int before = reports("userApi/comment_VideoSrtFeedback.php").size();
         words_.getChildAt(3).performClick();
         ((EditText) activity.findViewById(R.id.et)).setText("turn right");
         activity.findViewById(R.id.btn_complete).performClick();
@@ -139,8 +146,9 @@
         // The screen is expected to finish with result code 4321 after a successful send.
         assertEquals(4321, shadowOf(activity).getResultCode());
         List<JsonObject> mine = reports("userApi/comment_VideoSrtFeedback.php");
-        // The newest matching report is read, because earlier runs for this user may already have
-        // sent subtitle feedback.
+        // Exactly one report must have been added, and the newest one, which comes last, is the
+        // one whose fields are checked.
+        assertEquals(before + 1, mine.size());
         JsonObject last = mine.get(mine.size() - 1);
         assertEquals("1", last.get("fb_to_videoId").getAsString());
         // Each token is followed by one space and the tapped token is wrapped in <em>, giving "Go
